The TV data source can store when content was last refreshed and return that raw time, but it cannot say whether the content is due for another refresh. Each caller has to do the clock arithmetic and separately remember that an empty channel table needs loading whatever the stored time says. Callers should be able to give a maximum age and get a yes or no answer.

Today `getTvContentLastUpdateTime` only passes on the `Long` held in `sharedPreferencesGet`, and `saveTvContentLastUpdateTime` writes `System.currentTimeMillis()` there. Nothing here interprets that value. A caller that wants to skip an unnecessary sync has to subtract the times itself, and must also know that `isTvChannelsTableEmpty` matters, because the time is in preferences while the channels are in the database. The channels can therefore disappear while a recent time stays behind.

I want one method next to the getter, `isTvContentOutdated`, which takes the maximum age in milliseconds. The age limit stays a parameter because a refresh interval is a decision for the caller, and nothing in this code suggests a fixed value. I considered making the getter return 0 when the table is empty, but that would change what existing callers read. A separate method leaves the getter and the stored value as they are. The current time is a second parameter that defaults to the system clock, so a test can pass a fixed moment.

The clock needs some care. Suppose the stored time is 2,000,000 and the device clock is then set back to 1,500,000. A plain subtraction gives an age of -500,000, which is below any positive limit, so the content would look fresh until the clock caught up. I treat a stored time later than now as outdated. A stored time of zero or less also counts as outdated, since it cannot come from a real refresh. I expect the preference to default to 0 when nothing has been saved, but that still has to be checked; another non-positive default would work too.

With a stored time of 1,000,000 and a limit of 600,000, the getter gives 1,000,000 whatever the clock says, and the caller has to work out the rest. With the new method, a current time of 1,500,000 means an age of 500,000, so the answer is false as long as the table has rows. At 1,600,000 the age equals the limit and the answer is true, because the comparison is inclusive. At 1,500,000 with an empty table the answer is also true. A limit of zero always gives true, which is a sensible reading of "no age is acceptable".

The time checks come first, so the channel count is queried only when the stored time alone would pass as fresh. That query probably must not run on the main thread, so the method's comment should say that it can reach the database. The comment on `saveTvContentLastUpdateTime` should also explain that the age is measured from its stamp, and that stamping after a failed refresh would make old content look current. Tests should cover an age just below the limit, an age equal to it, a stored time in the future, a stored time of 0, and a recent time with an empty table.

@@ -341,6 +341,27 @@
     }
 
     /**
+     * Tells whether the content is due for another refresh. That is the case when the stored
+     * refresh time is at least maxAgeMillis old, when no valid time is stored, or when the channel
+     * table is empty. The table is checked because the time is kept in preferences and stays there
+     * after clearAll. A stored time later than now means the device clock was moved back; the real
+     * age is unknown then, so the content counts as outdated.
+     *
+     * The channel count is queried only if the stored time looks fresh, so any call may reach the
+     * database and should be made off the main thread.
+     */
+    fun isTvContentOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastUpdateTime = getTvContentLastUpdateTime()
+        if (lastUpdateTime <= 0L || lastUpdateTime > now) {
+            return true
+        }
+        if (now - lastUpdateTime >= maxAgeMillis) {
+            return true
+        }
+        return isTvChannelsTableEmpty()
+    }
+
+    /**
      * True only when the channel count is exactly zero; the categories and link tables are not
      * checked.
      */
@@ -393,6 +414,8 @@
     /**
      * Stamps the current wall-clock time in milliseconds. Callers are expected to invoke this
      * after a successful refreshTvContent so that getTvContentLastUpdateTime reflects it.
+     * isTvContentOutdated measures the content age from this stamp, so calling this after a failed
+     * refresh would make old content look current.
      */
     fun saveTvContentLastUpdateTime() {
         sharedPreferencesGet.saveTvContentLastUpdateTime(System.currentTimeMillis())
